The premium buy button test handles its two waits for a started activity differently. If the payment page never starts, the test dies with a bare null pointer error instead of saying so. Both waits should check the same things and name the activity that failed to appear.

signedOutBuyOpensLogin waits twice through nextStarted and each time checks the class name of the intent it gets back, but the two checks are written out separately and have drifted apart. nextStarted returns null when nothing starts before the deadline. The login step guards against that with assertNotNull, while the payment step goes straight to opened.getComponent(). The comment above return next even describes this difference, which tells me the null case belongs in one place rather than with each caller.

I put the shared steps into a small helper, assertNextStarted, which takes the expected class name, waits, asserts that something started, compares the component's class name and returns the intent. I considered adding another assertNotNull after the first wait, but that would only extend the duplication. I also considered asserting inside nextStarted itself, but I prefer to leave it as the plain polling step and keep the expectations in a separate method. The helper takes a String because the login activity is already compared by name, and PaymentActivity.class.getName() fits the same parameter.

Suppose nothing starts after RouteLauncher.openPremium. Today opened is null and the test ends in a NullPointerException at getComponent(). With the helper it ends in an assertion failure whose message says nothing started while waiting for the PaymentActivity class name. If nothing starts after the click, today's assertNotNull(login) fails without a message; the new failure names TranslucentFullscreenLoginActivity. When the right activities start, both versions pass, and when a wrong one starts, both fail on the same assertEquals comparison.

No check is lost: both class comparisons and the login null check remain, and the payment step gains a null check. The returned intent is still needed both times, first to build the page and then to read the "from" extra, so the helper has to return it. An intent without a component would still fail at getClassName(), as it does now. The comment about null has to change too, since it describes callers that no longer handle the result themselves.

@@ -68,9 +68,17 @@
                 Thread.sleep(20);
             }
         }
-        // Returns null if nothing started before the deadline. The caller at the first use then
-        // fails when it reads the intent's component, and the second use fails on assertNotNull.
+        // Returns null if nothing started before the deadline. assertNextStarted turns that into
+        // a failure that names the awaited activity.
         return next;
+    }
+
+    /** Waits for the next started activity, checks that it is the named one and returns its intent. */
+    private static Intent assertNextStarted(String activityName) throws InterruptedException {
+        Intent started = nextStarted();
+        assertNotNull("nothing started while waiting for " + activityName, started);
+        assertEquals(activityName, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -79,16 +87,13 @@
         // when it loads.
         BillingClient.StandInStore.addProduct(new SkuDetails("welvilin.premium.p1y.0420", BillingClient.SkuType.SUBS, "$19.99", "P1Y", "P1W"));
         RouteLauncher.openPremium(null, "test");
-        Intent opened = nextStarted();
-        assertEquals(PaymentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertNextStarted(PaymentActivity.class.getName());
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         page.findViewById(R.id.uv).performClick();
-        Intent login = nextStarted();
-        assertNotNull(login);
-        // The login activity is compared by its class name as a string, not by a class literal.
-        assertEquals("fm.welvilin.audio.radio.podcast.ui.personal.login.TranslucentFullscreenLoginActivity", login.getComponent().getClassName());
+        // The login activity is named by a string, not by a class literal.
+        Intent login = assertNextStarted("fm.welvilin.audio.radio.podcast.ui.personal.login.TranslucentFullscreenLoginActivity");
         // The page passes "premium" as the "from" extra of the login intent.
         assertEquals("premium", login.getStringExtra("from"));
     }
